Backend calls can hang forever and stall everything queued behind them. No connect or read timeout is set on the connection, and calls run one at a time on a single thread. A server that accepts a connection but never answers therefore blocks every later call, message sends and acknowledgments included, for the life of the process. A brief connection failure also fails the call at once, even though the server never received it. Every call should be bounded in time. A call that could not connect should be tried again a few times. A call the server may already have received must never be repeated.

Today `post` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type. It writes the request, then waits on `getResponseCode` and the stream it picks. `setConnectTimeout` and `setReadTimeout` are never called. The `HttpURLConnection` default for both is zero, which means no limit. The executor is a single daemon thread, and the comment says it runs calls one at a time in submission order. That ordering guarantee is exactly what turns one stuck call into a stuck API. Everything queued behind it waits, with no error reaching any listener.

The second weakness is smaller but related. If the TCP connection cannot be opened because of a dropped network, a refused port or a failed DNS lookup, the `IOException` goes straight to the `catch (Exception e)` in `execute`. It gets wrapped and handed to the listener. For a fire-and-forget call like the "ekhoSendMessage" execute in the messaging code, which has no per-call listener, the failure goes to whatever listener was set for that api. The failure is final even though nothing reached the server. A short blip is enough to lose the call.

The wanted outcome has two parts. Both rest on the same place in the code, where the connection is opened and configured. I first want to bound each call with a connect timeout and a read timeout. I also want to retry, a bounded number of times, only the failures that happen before any of the request could have been sent.

The retry boundary is the delicate part. Retrying the whole `post` on any exception would be easy, but these calls are not idempotent. A repeated "ekhoSendMessage" or "ekhoSendAcknowledgment" could duplicate a message if the server processed the first one and the answer was lost. So I split opening from sending. Configuring the connection and calling `connect()` explicitly move into a new private method that loops over attempts. `connect()` only establishes the connection (and the TLS handshake for https). The request body is written afterwards through `getOutputStream`. By default that output is buffered and goes out with the request when the response is asked for. An `IOException` thrown by `connect()` therefore means the server has not seen the call. Once `connect()` returns, the method hands the connection back. From then on every failure behaves as before: it is wrapped once and not retried. A read timeout during `getResponseCode` or the body read is a `SocketTimeoutException` that reaches the listener as a wrapped `GalnofenException`, exactly like any other transport error today.

I exclude `SSLException` from retrying. A certificate or handshake failure will not fix itself within a few seconds, and retrying only delays the error. Any other `IOException` from `connect()` is retried. Between attempts the thread sleeps for one second times the attempt number, so with three attempts the pauses are 1000 and then 2000 milliseconds. The delay is short on purpose, because it holds up the queue. A long exponential backoff would reintroduce the stalling I am trying to remove. Each failed attempt is logged with `LOGGER.w`, the way other failures in this class are logged, with the api name so the log says which call is struggling. The failed connection is disconnected before the next attempt, and the last exception is rethrown unchanged. The listener therefore sees the same wrapped cause it would see today, only later.

If the sleep is interrupted, I restore the interrupt flag and rethrow the connection failure rather than the `InterruptedException`. The listener then gets the real reason the call failed. Nothing in this class interrupts the thread today, but swallowing an interrupt is never right.

Configuration goes into a new four-argument constructor taking the API address, the connect timeout, the read timeout and the number of connect attempts. The existing `ApiManager(String)` delegates to it with defaults: 15000 ms to connect, 30000 ms to read, and 3 attempts. The internal bootstrap code constructs the manager with just the address, so it keeps compiling and simply gains the defaults. I make the defaults public constants so a caller who wants to change one value can pass the others unchanged. The retry delay stays private, because tuning it is not something callers should need.

The constructor rejects negative timeouts and fewer than one attempt with `IllegalArgumentException`. `setConnectTimeout` would reject a negative value itself, but only when a call runs. That error would surface on the API thread as a wrapped listener error for every call instead of at construction. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so a caller can deliberately keep today's unbounded behaviour. Attempts count the first try, so passing 1 turns retrying off.

Two examples make the difference concrete. Say the server accepts connections but never writes a response. Today `getResponseCode` blocks forever, and a later "ekhoFindChannel" call never runs. With the defaults, the read times out after 30000 ms. The listener for that call receives a `GalnofenException` wrapping a `SocketTimeoutException`, and the next queued call starts. Now say the host refuses connections. Today the first `ConnectException` fails the call immediately. With the defaults, `connect()` fails, the thread waits 1000 ms, fails again, waits 2000 ms, and fails a third time. That `ConnectException` is then wrapped and delivered as before. In the worst case, where every attempt hits the connect timeout, one call can occupy the thread for about 45 seconds of connecting plus 3 seconds of pauses. That is bounded, unlike today.

Some things stay as they are. The request is still `{"api": api, "params": params}` POSTed with the same content type. Error-stream handling for status 400 and above is untouched, and an `error` key in the answer still throws without any retry. `post` still disconnects in its `finally` on every path once it holds a connection. The `post` method now starts from the connection the new method returns. Its own configuration lines disappear, since the opener sets the timeouts alongside the method, output flag and content type.

The comments need mending to stay true. The file header describes how calls run and fail, so it gains a sentence that calls are time-bounded and that only unconnected calls are retried. The class Javadoc gets a note that a hanging call is cut off so later ones are not held up. New imports are needed for `java.io.IOException` and `javax.net.ssl.SSLException`. Both come from the standard library available on the platform.

A test should pin down four behaviours. First, a local server socket that accepts but never answers, with a short read timeout, must produce a listener callback whose exception wraps a `SocketTimeoutException`. A call queued after it must still complete. Second, a port with nothing listening, with two attempts, must deliver a wrapped `ConnectException` only after the retry pause, and the server must have received nothing. Third, a server that answers `{"error": "x"}` must see exactly one request, which proves that answers are never retried. Fourth, the constructor must throw for a negative timeout and for zero attempts, while `new ApiManager(url)` still works with the defaults.

@@ -3,11 +3,14 @@
  * turns both transport and server errors into a GalnofenException handed to a listener. A per-call
  * listener wins over the one registered with setListener for that api name; with neither, failures
  * are only logged and successes dropped. Listeners run on the API thread, and any exception they
- * throw is caught and logged so later calls still run.
+ * throw is caught and logged so later calls still run. Every call is bounded by a connect and a
+ * read timeout, and a call whose connection cannot be opened is tried again a few times, since the
+ * server has not seen any of it yet; once connected, a call is never repeated.
  */
 package galnofen.android.impl.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.net.ssl.SSLException;
+
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ExceptionManager;
 import galnofen.android.impl.util.Logger;
@@ -27,12 +32,20 @@
 /**
  * Calls the backend. Each call is queued on one background thread, POSTed as
  * {"api": api, "params": params} to the API address, and its answer, {"result": {...}} or
- * {"error": "text"}, is handed to the call's listener or else to the one set for that api.
+ * {"error": "text"}, is handed to the call's listener or else to the one set for that api. A call
+ * that hangs is cut off by its timeouts, so later calls are not held up behind it for good.
  */
 public class ApiManager {
 
     private static final Logger LOGGER = new Logger(ApiManager.class, "API");
 
+    /** Used by the one-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** The pause before a retry is this times the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Gets the params that were sent, and the result or the error of the call.
      */
@@ -41,6 +54,9 @@
     }
 
     private final String apiUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int connectAttempts;
     /**
      * Concurrent because setListener may run on other threads while the API thread reads it; a
      * second setListener for the same api replaces the first.
@@ -60,7 +76,24 @@
     });
 
     public ApiManager(String apiUrl) {
+        this(apiUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Timeouts are in milliseconds, and zero means no limit as in HttpURLConnection.
+     * connectAttempts counts the first try, so 1 turns retrying off.
+     */
+    public ApiManager(String apiUrl, int connectTimeoutMillis, int readTimeoutMillis, int connectAttempts) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("At least one connect attempt is needed.");
+        }
         this.apiUrl = apiUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.connectAttempts = connectAttempts;
     }
 
     public void setListener(String api, Listener listener) {
@@ -108,11 +141,8 @@
         JSONObject request = new JSONObject();
         request.put("api", api);
         request.put("params", params);
-        HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
+        HttpURLConnection connection = openConnection(api);
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
@@ -138,4 +168,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns a configured connection that is already connected. Only a failure to connect is
+     * retried: the request body is written afterwards, so the server has seen nothing of the call.
+     */
+    private HttpURLConnection openConnection(String api) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                // Certificate and handshake failures will not go away by waiting.
+                if (attempt >= connectAttempts || e instanceof SSLException) {
+                    throw e;
+                }
+                LOGGER.w(api + " could not connect on attempt " + attempt + ", trying again.", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
